Open auction house and marketplace views of a player's storage are refreshed by two near-identical reflection blocks inside the menu sync. They differ only in the name of the field that says whose storage the menu shows. Any fix to how these menus are reloaded has to be made twice, and the two can drift apart. They should share one refresh path with unchanged behaviour.

When storage changes, syncOpenMenusForPlayer walks every online player's open container. If it is a WarehouseMenu whose targetUuid matches, it reloads it directly. Otherwise it compares the class name against two external menu classes, an auction house menu and a marketplace shop menu. Each of those branches has its own try block. The block reads a UUID field by reflection and compares it with playerUuid. On a match it reads activeTab, totalWarehouseSlots and warehouseContainer, fills the container from DatabaseManager.getItems and calls m_38946_. A failure prints the stack trace. The two branches are line for line the same except that the auction menu's UUID lives in "targetUuid" and the marketplace menu's in "ownerUuid". The duplication comes from no real difference in how the menus are refreshed.

I want one branch that accepts either class name. It should pick the owner field name up front from the class name and then run the shared body once. I considered pulling the body into a helper method that takes the menu and field name. With only two callers that would add a method and leave the class-name checks spread out. A single condition with a chosen field name keeps the whole decision in one spot, and the refresh body is written once. The marketplace branch can then go entirely, and the merged branch closes where it did before.

Behaviour has to stay exactly as it is. The class-name check remains an exact equals against the same two strings, so any other menu class still falls through and is ignored. When the class is the auction menu, the field is "targetUuid". The only other class that reaches the branch is the marketplace menu, so the else side of the choice is "ownerUuid". The catch still covers every reflective access and still only prints. A missing or non-public field on either menu still prints its stack trace and the loop moves on, as the existing comment on that catch says. The WarehouseMenu branch and the null check on f_36096_ are untouched, so the order in which menu types are recognised is unchanged.

Two examples. First, a player whose open menu is the marketplace shop menu with ownerUuid equal to playerUuid. Today the second branch reads "ownerUuid", matches, and reloads slots 0 to totalWarehouseSlots − 1 from the stored activeTab. After the change the merged branch picks "ownerUuid" because the class is not the auction menu, and it does the same reload. Second, an auction house menu whose targetUuid belongs to someone else. Today the first branch reads "targetUuid", finds no match and does nothing. After the change the same field is read and the result is the same.

A test should open each external menu type against the storage owner, change a slot through setItemInSlot, and check that the container shows the new stack. It should also check that a menu targeting another player stays as it was, and that a menu of an unrelated class is left alone.

@@ -754,11 +754,16 @@
                         }
                         menu.m_38946_();
                     }
-                } else if (menuClassName.equals("com.rpgauctionhouse.inventory.AuctionHouseMenu")) {
+                } else if (menuClassName.equals("com.rpgauctionhouse.inventory.AuctionHouseMenu")
+                        || menuClassName.equals("com.rpgmarketplace.inventory.MarketplaceShopMenu")) {
+                    // Both menus mirror a player's storage through the same public fields and
+                    // differ only in the field that names whose storage is shown.
+                    String ownerFieldName = menuClassName.equals("com.rpgauctionhouse.inventory.AuctionHouseMenu")
+                            ? "targetUuid" : "ownerUuid";
                     try {
-                        java.lang.reflect.Field targetField = p.f_36096_.getClass().getField("targetUuid");
-                        UUID targetUuid = (UUID) targetField.get(p.f_36096_);
-                        if (playerUuid.equals(targetUuid)) {
+                        java.lang.reflect.Field ownerField = p.f_36096_.getClass().getField(ownerFieldName);
+                        UUID ownerUuid = (UUID) ownerField.get(p.f_36096_);
+                        if (playerUuid.equals(ownerUuid)) {
                             java.lang.reflect.Field activeTabField = p.f_36096_.getClass().getField("activeTab");
                             int activeTab = activeTabField.getInt(p.f_36096_);
                             
@@ -779,29 +784,6 @@
                         // is printed, and the loop moves on to the next player.
                         e.printStackTrace();
                     }
-                } else if (menuClassName.equals("com.rpgmarketplace.inventory.MarketplaceShopMenu")) {
-                    try {
-                        java.lang.reflect.Field ownerField = p.f_36096_.getClass().getField("ownerUuid");
-                        UUID ownerUuid = (UUID) ownerField.get(p.f_36096_);
-                        if (playerUuid.equals(ownerUuid)) {
-                            java.lang.reflect.Field activeTabField = p.f_36096_.getClass().getField("activeTab");
-                            int activeTab = activeTabField.getInt(p.f_36096_);
-                            
-                            java.lang.reflect.Field totalField = p.f_36096_.getClass().getField("totalWarehouseSlots");
-                            int totalSlots = totalField.getInt(p.f_36096_);
-                            
-                            java.lang.reflect.Field containerField = p.f_36096_.getClass().getField("warehouseContainer");
-                            net.minecraft.world.SimpleContainer container = (net.minecraft.world.SimpleContainer) containerField.get(p.f_36096_);
-                            
-                            NonNullList<ItemStack> updatedItems = DatabaseManager.getItems(playerUuid, activeTab, totalSlots);
-                            for (int i = 0; i < totalSlots; i++) {
-                                container.m_6836_(i, updatedItems.get(i));
-                            }
-                            p.f_36096_.m_38946_();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
